When a token request to the vendor push client fails, the helper reports the error code and stops. The device then has no vendor token until something asks again, even if the failure was momentary.

Let integrators opt in to repeating failed requests through the config bundle passed to `register`: `HONOR_TOKEN_RETRIES` for how many times (at most 5) and `HONOR_TOKEN_RETRY_DELAY_MS` for the first wait, which doubles on each repeat. Each request should report a failure code only when it is finally given up. Without these keys, behaviour must stay exactly as it is now.

A token request today is a single shot. `requestToken` hands one callback to `getPushToken`, and when `onFailure` fires, the callback logs the code and message, passes the code to `reportError` as a decimal string, and that is the end of it. Nothing in the callback asks again. `requestToken` itself returns null whatever happens, so its caller cannot tell that the attempt failed and has no cue to repeat it.

That matters because the plugin calls `requestToken(context, true)` and hands the null straight back. One unlucky moment, such as a network that is not up yet, probably leaves the device without a vendor token until some later call comes along. I cannot tell from the callback which codes are momentary and which are permanent: it receives an int and a string and treats all values alike. I do not want to invent a table of transient codes, so the bound has to come from a count instead of a classification.

The natural home for the setting is the config bundle. `register` already stores it in `configBundle` before anything else runs, and the plugin passes its bundle through unchanged. Two more keys there need no new method and no different signature, so existing callers compile and behave as before. An extra parameter on `requestToken` would be the other obvious route, but the plugin would then have to obtain the number from somewhere, most likely from this same bundle.

The feature has to be off by default. A repeat means extra traffic to the vendor client and a later error report, and an application that never asked for either should not get them. With `HONOR_TOKEN_RETRIES` absent, the count is 0, the first failure finds no repeats left, and `reportError` runs at once with the same code as now. I read both settings on every `register`, so a later bundle without the keys switches the feature off again.

Bundle values can be numbers or text depending on how the integrator fills them in, and a plain `getInt` on a string value would quietly give the default. I therefore take the raw object, turn it into text and parse it, which accepts both the int 2 and the string "2". Negative or unparsable values fall back to the default with a warning. Any throwable from the read is caught as well, because a bad optional setting must not push `register` into its failure path and keep the client from starting.

The limits keep a typo from becoming a loop. The count is capped at 5 and the first wait at 600000 milliseconds. The wait doubles by shifting it left by the number of repeats already made, so the largest possible wait is 600000 shifted by 4, or 9600000 milliseconds, far from overflowing a long. A first wait of 0 is accepted and means immediate repeats, which the count still bounds.

Take a bundle with `HONOR_TOKEN_RETRIES` set to "2" and `HONOR_TOKEN_RETRY_DELAY_MS` set to 3000, and suppose the client answers 1001 twice and then delivers a token. Under the present lines the keys mean nothing: the first 1001 is reported and no token ever arrives from that call. Under the new ones the first failure waits 3000 milliseconds, the second waits 6000, the third attempt succeeds, the token is forwarded and the only code reported is 0.

If the third attempt fails too, say with 1002, the count is used up and 1002 is reported once. I choose to report only the final outcome because a request that recovers would otherwise send both an error and a success, and whoever reads those codes would probably count it as two events. The intermediate failures are still logged by the existing line in `onFailure`, followed by a line giving the wait, so they can be diagnosed on the device.

Holding a code back creates a duty not to lose it. Two things can stop a waiting repeat from producing an outcome of its own: a newer `requestToken` call can overtake it, or the call into the client can throw. In both cases the waiting task reports the code it was holding. For that, the method that performs one attempt returns whether the call got through, while the throwable is still only logged with the same "get token error:" text. A throw on the very first attempt has no held code and stays log-only, as it is now.

Overtaking needs care because nothing prevents two requests from being under way at once. I number the requests with a counter, and only the latest one may schedule or run a repeat. Without that, several calls made during an outage would each keep their own chain and multiply the traffic. An older request whose callback arrives late still forwards its token on success, and on failure reports its code immediately instead of waiting. The counter is atomic and the two settings are volatile, since the callback may well run on another thread than `register`.

One consequence is worth accepting knowingly. If a request with `needReport` true is waiting and a newer one arrives with false, the newer one wins and its token is not forwarded by that call. The plugin always passes true, so this does not arise there, and merging the flags of separate calls would complicate the rule for a case nobody seems to use.

For the wait I use a `Handler` on the main looper, created only when a repeat is due. The callback's own thread may have no looper, and a sleeping thread would be wasteful. Creating it lazily also keeps class loading free of looper access. The timing is best effort: a dead process loses the pending repeat, and a sleeping device may run it late, which is fine for something that only improves the odds. The task keeps the context alive while it waits, so whether callers pass the application context still has to be checked.

Structurally, the callback moves into `startTokenRequest` and keeps its success path untouched. The checks for a null context and an empty app id remain in `requestToken`, ahead of the first attempt only, since a repeat starts from a request that already passed them. A success that carries an empty token still reports 0 and is not repeated, because the client called it a success and I do not want to redefine that here. The comment about every path returning null stays in `requestToken`, and the class comment gains the new state.

A test should pin down the default first: no keys, one failure, exactly one client call and one report with that code. Then, with two repeats allowed, it should check the waits of 3000 and 6000, a single 0 after recovery, and a single final code after exhaustion. Further cases are the string and int forms of the count, 9 being treated as 5, -1 being treated as 0, and a second `requestToken` during a wait, where the first request must report its held code and make no further client call.

@@ -2,8 +2,10 @@
  * Drives Honor vendor push in three steps. initialize decides once whether the device supports
  * Honor push and declares an enabled HonorMessageService. register stores the caller's config
  * bundle and starts HonorPushClient when an app id is found. requestToken asks the client for a
- * token asynchronously and forwards it through reportToken. All state lives in static fields: the
- * cached app id, SDK version and manifest meta-data, the config bundle, and the initialized and
+ * token asynchronously, repeats a failed request when the config bundle asks for it, and forwards
+ * the token through reportToken. All state lives in static fields: the cached app id, SDK version
+ * and manifest meta-data, the config bundle, the token retry settings, the request count, and the
+ * initialized and
  * supported flags. register must run before the first getAppId for the config's HONOR_APPID to be
  * used, because the first non-empty app id stays cached.
  */
@@ -17,6 +19,8 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.k;
@@ -32,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class HonorPushHelper {
 	private static final String TAG = "HonorPushHelper";
 	private static final String VENDER_NAME = "honor";
@@ -68,6 +74,28 @@
 	 * The bundle last passed to register, consulted before the manifest for HONOR_APPID.
 	 */
 	private static Bundle configBundle;
+
+	/**
+	 * Config key for how often a failed token request is repeated; absent means never.
+	 */
+	private static final String KEY_TOKEN_RETRIES = "HONOR_TOKEN_RETRIES";
+	/**
+	 * Config key for the wait before the first repeat, in milliseconds.
+	 */
+	private static final String KEY_TOKEN_RETRY_DELAY = "HONOR_TOKEN_RETRY_DELAY_MS";
+	private static final int MAX_TOKEN_RETRIES = 5;
+	private static final long DEFAULT_TOKEN_RETRY_DELAY_MS = 5000;
+	private static final long MAX_TOKEN_RETRY_DELAY_MS = 600000;
+
+	/**
+	 * Both settings are read again from the bundle on every register.
+	 */
+	private static volatile int tokenRetries;
+	private static volatile long tokenRetryDelayMs = DEFAULT_TOKEN_RETRY_DELAY_MS;
+	/**
+	 * Numbers the token requests; only the latest one may be repeated.
+	 */
+	private static final AtomicInteger tokenRequests = new AtomicInteger();
 
 	/**
 	 * check that the manifest declares an enabled honor message service
@@ -334,6 +362,7 @@
 			// HONOR_APPID; once a non-empty appId is cached, a later register with a different id
 			// does not change it.
 			configBundle = extras;
+			readTokenRetryConfig(extras);
 			initialize(context);
 
 			if (TextUtils.isEmpty(getAppId(context))) {
@@ -364,8 +393,22 @@
 			if (TextUtils.isEmpty(appId)) {
 				return null;
 			}
-			// The token arrives later in this callback, so every path of requestToken returns
-			// null, including a null context or an empty app id.
+			// The token arrives later in the callback of startTokenRequest, so every path of
+			// requestToken returns null, including a null context or an empty app id.
+			startTokenRequest(context, needReport, tokenRequests.incrementAndGet(), 0);
+		} catch (Throwable throwable) {
+			Logger.t(TAG).e("get token error:" + throwable.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Makes one attempt at a token request; attempt counts the repeats already made. Returns false
+	 * when the client could not be called, in which case the error is only logged here.
+	 */
+	private static boolean startTokenRequest(final Context context, final boolean needReport,
+			final int requestId, final int attempt) {
+		try {
 			HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
 				@Override
 				public void onSuccess(String honorToken) {
@@ -384,14 +427,75 @@
 				@Override
 				public void onFailure(int errorCode, String errorString) {
 					Logger.t(TAG).i("get honor token onFailure code=" + errorCode + " msg=" + errorString);
+					// While a repeat is pending the code is held back, so that a request reports
+					// only its final outcome.
+					if (scheduleTokenRetry(context, needReport, requestId, attempt, errorCode)) {
+						return;
+					}
 					// The Honor error code is reported as its decimal string.
 					reportError(context, String.valueOf(errorCode));
 				}
 			});
+			return true;
 		} catch (Throwable throwable) {
 			Logger.t(TAG).e("get token error:" + throwable.getMessage());
-		}
-		return null;
+			return false;
+		}
+	}
+
+	/**
+	 * Schedules the next attempt of a failed token request, doubling the wait each time. Returns
+	 * false when no repeats are left or a newer request has been made.
+	 */
+	private static boolean scheduleTokenRetry(final Context context, final boolean needReport,
+			final int requestId, final int attempt, final int errorCode) {
+		if (attempt >= tokenRetries || requestId != tokenRequests.get()) {
+			return false;
+		}
+
+		long delayMs = tokenRetryDelayMs << attempt;
+		Logger.t(TAG).i("retry honor token request in " + delayMs + "ms");
+		return new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A repeat that was overtaken or could not be started will get no callback, so the
+				// code held back for it is reported here.
+				if (requestId != tokenRequests.get()
+						|| !startTokenRequest(context, needReport, requestId, attempt + 1)) {
+					reportError(context, String.valueOf(errorCode));
+				}
+			}
+		}, delayMs);
+	}
+
+	/**
+	 * read the token retry settings, going back to the defaults for missing keys
+	 */
+	private static void readTokenRetryConfig(Bundle config) {
+		tokenRetries = (int) readConfigNumber(config, KEY_TOKEN_RETRIES, 0, MAX_TOKEN_RETRIES);
+		tokenRetryDelayMs = readConfigNumber(config, KEY_TOKEN_RETRY_DELAY, DEFAULT_TOKEN_RETRY_DELAY_MS,
+				MAX_TOKEN_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Accepts numbers and numeric strings. Values above maxValue are lowered to it; missing,
+	 * negative or unreadable ones give defaultValue.
+	 */
+	private static long readConfigNumber(Bundle config, String key, long defaultValue, long maxValue) {
+		try {
+			Object value = config == null ? null : config.get(key);
+			if (value == null) {
+				return defaultValue;
+			}
+			long number = Long.parseLong(String.valueOf(value).trim());
+			if (number >= 0) {
+				return Math.min(number, maxValue);
+			}
+			Logger.t(TAG).w("negative config value for " + key + ":" + number);
+		} catch (Throwable e) {
+			Logger.t(TAG).w("read config " + key + " error:" + e);
+		}
+		return defaultValue;
 	}
 
 	/**
